When a list query fails after it has been sent, there is too little left to diagnose it. An exception from the call, from decryption or from decoding comes back as the same rid -1 with the same message, and only a bare stack trace is printed. A reply that reports failure, or that has no body, prints nothing. Neither does the forced logout when the session has expired.

Please make each outcome traceable in the device log: which request, how far it got, how long it took and why it failed. Results returned to callers must stay as they are, and no credentials or payloads may be logged.

The catch block treats every exception alike. It calls e.printStackTrace() and returns rid -1 with a generic message, whether the exception came from awaitCall, decryptBody or the decoder. The printed trace carries neither the apid nor any timing, so when several queries run close together I cannot easily match a trace to its request. The caller gets no hint either, because the result looks the same in all three cases.

The else branch is quieter still. It covers a negative rid, but also a rid of 0 or more with a null bd, because the condition needs both parts to hold. The second case returns a failed result with a rid that looks successful, and nothing records that the body was missing. The two session error codes also trigger a logout and a SessionTimeoutEvent without a trace, so a user who is suddenly logged out cannot be tied to the request that caused it.

I want one local variable that names the current step, updated as the work advances: the call, reading the response, decrypting, decoding, and ending the session. The catch can then report it. The alternative is a separate try around each step, but that would mean several catch blocks building the same failure result, and more chances to change what callers receive. Throwing richer exceptions is no better, since this function turns every exception from those steps into a result anyway.

Every message starts with the same description of the request: apid, the sq timestamp, the step and the elapsed milliseconds since sq. A small private function builds it, so the formats cannot drift apart. sq helps tell apart two requests to the same endpoint. I use the platform's Log class, with warning for a failed reply, info for the forced logout and error for exceptions. A success is logged at debug level, which gives a normal duration to compare a slow request with.

Take apid 20301 with a reply whose rid is 0, whose rmsg is null and whose bd is null. At present the caller gets a failed result with rid 0 and the default text, and the log stays empty. With the new lines the caller gets the same result, and a warning contains "apid=20301", "step=response" and "no body rid=0 rmsg=null". If decryptBody instead throws an IllegalArgumentException, the caller still gets rid -1, but the error entry now says "step=decrypt" next to the exception and its stack trace.

Two kinds of exception need care. Log omits the stack trace of an UnknownHostException, which is a likely failure on a poor connection, so the exception also goes into the message text. A cancelled coroutine probably surfaces here as a CancellationException, for instance when the user leaves the screen. That is not a fault, so I log it at info level with its trace. It still becomes the same rid -1 result, because changing how cancellation propagates is a separate decision.

The messages must not leak anything. They contain the apid, the timestamp, the step, the rid, the server's rmsg and the exception, but never the token, the request body or the decrypted string. The exception was already being printed, so that exposure is not new. rmsg is the text already handed to the caller as the failure message, so I consider it acceptable in the log. The comment in the catch has to change too, since it says the stack trace is only printed.

Tests should pin down that the returned rid and message are unchanged for a null bd, a negative rid and an exception in each step, and that the logged step matches the one that failed. The session case should still log out before it posts the event. Local JVM tests need Log stubbed or set to return default values. Otherwise its calls throw, and the one in the catch would escape the function.

@@ -20,7 +20,21 @@
 import com.ixsara.basic.model.ZXRequestBody
 import com.ixsara.basic.model.quotation.BelbeNorBean
 import event.SessionTimeoutEvent
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
+
+private const val TAG = "QueryBelbeNorList"
+
+/*
+ * Starts every log line of one request. apid names the endpoint; sq is the time in milliseconds at
+ * which the request was prepared and helps tell apart two requests to the same endpoint. The token,
+ * the request body and the decrypted text must never be logged.
+ */
+private fun describeRequest(apid: Int, sq: Long, step: String): String {
+    val elapsed = System.currentTimeMillis() - sq
+    return "apid=$apid sq=$sq step=$step elapsed=${elapsed}ms"
+}
 
 suspend fun queryBelbeNorList(
         repository: ZXBaseRepository,
@@ -50,14 +64,20 @@
                 if (body != null) ZXRequestBody<Any>(header, remote.gson.toJson(body))
                 else ZXRequestBody<Any>(header, ServiceRequestBean())
 
+        // Names the step in progress, so that the catch below can tell a failed call from a reply
+        // that could not be decrypted or decoded.
+        var step = "call"
         try {
             val call =
                     remote.commonService.queryServiceApi(apid.toString(), requestBody)
             val response = remote.awaitCall(call)
+            step = "response"
 
             return if (response.hd.rid >= 0 && response.bd != null) {
+                step = "decrypt"
                 val jsonString =
                         remote.decryptBody(response.bd!!, requestBody.hd.pi)
+                step = "decode"
                 // Generic arguments are erased at runtime, so the BaseListBean<BelbeNorBean> type
                 // is assembled here for the decoder.
                 val type = TypeToken.getParameterized(
@@ -65,10 +85,21 @@
                         BelbeNorBean::class.java
                 ).type
                 val listBean = JsonDecoder.decodeType(jsonString, type) as BaseListBean<BelbeNorBean>
+                Log.d(TAG, "${describeRequest(apid, sq, "done")} rid=${response.hd.rid}")
                 ServiceListResult(true, response.hd.rid, null, listBean)
             } else {
+                // A rid of 0 or more gets here only when bd is missing. The returned result does
+                // not show that, so the log line has to.
+                val reason = if (response.hd.rid >= 0) "no body" else "rejected"
+                Log.w(
+                        TAG,
+                        "${describeRequest(apid, sq, step)} $reason " +
+                                "rid=${response.hd.rid} rmsg=${response.hd.rmsg}"
+                )
                 // 检查是否为会话过期错误码
                 if (response.hd.rid == LocalErrorCode.CODE_NEG110018 || response.hd.rid == LocalErrorCode.CODE_NEG110014) {
+                    step = "logout"
+                    Log.i(TAG, "${describeRequest(apid, sq, step)} session expired, logging out")
                     // Logout runs before the event is posted, so subscribers find the user already
                     // logged out.
                     remote.userManager!!.logout()
@@ -78,8 +109,14 @@
             }
         } catch (e: Exception) {
             // Any exception from the call, decryption or decoding becomes rid -1 with a generic
-            // message; the stack trace is only printed.
-            e.printStackTrace()
+            // message, so the failing step and the cause are kept only in the log. The text repeats
+            // e because Log leaves out the stack trace of an UnknownHostException.
+            if (e is CancellationException) {
+                // The caller gave up on the request; that is not a fault.
+                Log.i(TAG, "${describeRequest(apid, sq, step)} cancelled: $e", e)
+            } else {
+                Log.e(TAG, "${describeRequest(apid, sq, step)} failed: $e", e)
+            }
             ServiceListResult(false, -1, "请求失败，请稍后再试", null)
         }
     }
